The update download gives up on any redirect. The connection is told not to follow redirects, so a 301 or 302 from the package URL fails the 200 check. The user then sees the "try again later" error, even though the package is one hop away. Update URLs are often served through a redirect to a mirror or a signed location, so every such update fails.

The download should follow a small, bounded number of redirects and resolve relative locations. It should still insist on https at every hop. A redirect chain that is broken, too long or leaves https should end with the same retry message as other bad replies.

Today the download branch of run opens the package URL with a cast to HttpsURLConnection and sets setInstanceFollowRedirects(false). It then checks getResponseCode() against HTTP_OK. A comment beside the setting states the consequence plainly: a 3xx reply fails the 200 check. A server answering the package URL with 302 and a Location pointing at the real file therefore produces the "try again later" IllegalStateException. That message lands in the trigger's status map as an error, and the package is never fetched. The update cannot succeed until someone changes the URL the app is given.

The simplest-looking fix is to flip setInstanceFollowRedirects to true. I do not want that. The https requirement rests on the cast of the first connection, and the connection's own redirect handling gives run no say over where the later hops go. It also offers no limit the code chooses and no clear failure. Following redirects by hand keeps every decision in run. It sees each Location, decides whether to go there, and fails with a message it picks.

So the plan is a loop around the response code. It runs while the code is one of the usual redirects: 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which have no constants and are written as numbers. Other 3xx codes such as 300 and 304 are not redirects to follow. They fall through to the 200 check and fail as they do now. A small isRedirect helper keeps that list in one place and out of the already long run method.

Each hop reads the Location header. A missing header ends the download with the same IllegalStateException text the non-200 check uses. A server that says "moved" without saying where is a bad reply like any other. The Location is resolved with new URL(current, location), so a relative value such as a path alone is taken against the URL that returned it, and an absolute value replaces it. If the Location cannot be parsed, the URL constructor throws MalformedURLException. That is an IOException, so the existing catch reports it with the generic network message, like other I/O failures.

The https rule has to hold at every hop, not only the first. For the first URL the cast still does the work: a non-https URL gives ClassCastException, reported with the generic network message as before. For redirect targets I check next.getProtocol() against "https" with equalsIgnoreCase before opening anything. A redirect to http then fails with the retry message instead of reaching the cast at all. The cast remains in the shared opening code as a second line of defence.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop counts hops in a local redirects variable and refuses a further hop once redirects has reached MAX_REDIRECTS. Up to five hops are followed. A sixth redirect response ends the download with the retry message rather than looping forever between two servers that point at each other. Five is enough for a mirror plus a signed CDN location, and it is small enough that a loop fails quickly given the 15 second connect and 20 second read timeouts per hop.

Every hop needs the same connection settings the first one gets today: no automatic redirects, 15000 ms connect timeout, 20000 ms read timeout, and Accept-Encoding identity so Content-Length stays equal to the raw package bytes. Repeating those four lines inside the loop would be error-prone, so they move into an openConnection(trigger, url) helper used for both the first connection and every hop. It throws IOException, which needs the java.io.IOException import. That exception reaches the same catch in run as before.

The helper also assigns trigger.connection right after opening, as the current code does for the first connection. According to the class comment, the connection field is reset in every outcome, and the cleanup at the end of the download probably disconnects whatever trigger.connection holds. Storing each new connection immediately means that cleanup always targets the connection actually in use. The connection being replaced at a hop is disconnected explicitly in the loop before the next one opens, so no intermediate socket is left to the cleanup or the garbage collector. If opening the next hop throws, trigger.connection still points at the old, already disconnected connection. Disconnecting it again is harmless.

The checks after the loop apply to the final response only, which is what they should see. The 200 check, the Content-Length comparison against the expected size and the verified copy all run against the connection that actually serves the package. The expected size and hash are the caller's values, unchanged by where the bytes come from. A mirror serving the wrong file still fails the size check or the hash verification exactly as the origin would.

For an example, suppose the package URL answers 302 with a Location of "/files/app-2.apk" on the same host, and that URL answers 200 with the expected length. Today the 302 fails the 200 check, and the status becomes error with the retry message. Under the new lines, the Location resolves to https on the same host at /files/app-2.apk. The first connection is disconnected, a second one opens with the same settings, its 200 passes the check, and the download proceeds to verifying and ready.

A second example: the package URL answers 301 with a Location of "http://mirror.example/app.apk". Today that also ends in the retry message via the failed 200 check. Under the new lines the result is the same message, but now because the protocol check rejects the non-https target before any request to it is made. A chain of six consecutive 302 responses also ends with the retry message, after five hops have been followed.

Callers see no change in the constructors or fields, and kinds 0 and 1 are untouched. The error texts are all existing strings reused as they are. The only change a caller can observe is that URLs behind redirects now download instead of failing. Several comments become false and have to follow. The class header mentions redirect handling. The inline comment about 3xx failing the 200 check goes away. The comment about the cast requiring https moves with the cast into the helper's documentation. The loop gets a comment explaining why redirects are followed by hand.

A test should pin down several cases against a local https server. A 302 with an absolute https Location downloads successfully, and a relative Location resolves against the redirecting URL. A redirect to http ends in error with the retry message. A redirect with no Location does the same. Five hops succeed and six fail. A 304 still fails the 200 check. A redirected response whose Content-Length differs from the expected size still gets the size-mismatch message.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind: kinds 0 and 1 pass a key code, a time and a KeyEvent's
  * event time to a KeyEventDispatcher, and any other kind downloads an update package. The download
- * writes to update.part in the trigger's cache directory, copies it through a size and hash check,
- * then moves it onto the trigger's target file. Progress and outcome are reported through the
- * trigger's status map, and its connection and downloading fields are reset in every outcome.
+ * writes to update.part in the trigger's cache directory after following up to five https
+ * redirects, copies it through a size and hash check, then moves it onto the trigger's target file.
+ * Progress and outcome are reported through the trigger's status map, and its connection and
+ * downloading fields are reset in every outcome.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,11 @@
     public final long longArg;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Most redirect hops the download follows before giving up with the retry message.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Always sets kind 2, the download job. size is the expected package size in bytes, url the
@@ -74,17 +81,29 @@
                     if (trigger.cacheDir.getUsableSpace() <= 33554432L + length) {
                         throw new IllegalStateException("\u624b\u673a\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u540e\u91cd\u8bd5");
                     }
-                    // The cast requires an https URL; any other scheme raises ClassCastException,
-                    // which is reported below with the generic network message.
-                    HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-                    trigger.connection = connection;
-                    // Redirects are not followed, so a 3xx reply fails the 200 check.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(20000);
-                    // Identity encoding keeps the body and Content-Length equal to the raw package
-                    // bytes the size check compares.
-                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    // Every hop must be https: the first URL through the cast in openConnection,
+                    // later ones through the protocol check below.
+                    URL current = new URL(url);
+                    HttpsURLConnection connection = openConnection(trigger, current);
+                    int redirects = 0;
+                    // Redirects are followed by hand, up to MAX_REDIRECTS hops, so that each Location
+                    // is checked before it is opened; a missing Location, a non-https target or one
+                    // hop too many ends the download with the retry message.
+                    while (isRedirect(connection.getResponseCode())) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS) {
+                            throw new IllegalStateException("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        }
+                        // A relative Location is resolved against the URL that returned it.
+                        URL next = new URL(current, location);
+                        if (!"https".equalsIgnoreCase(next.getProtocol())) {
+                            throw new IllegalStateException("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        }
+                        connection.disconnect();
+                        current = next;
+                        connection = openConnection(trigger, current);
+                        redirects++;
+                    }
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IllegalStateException("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
@@ -142,6 +161,37 @@
     }
 
     /**
+     * Opens a connection to url with the download's settings and stores it on the trigger at once,
+     * so the connection in use is always the one the trigger can disconnect. The cast requires an
+     * https URL; any other scheme raises ClassCastException, which run reports with the generic
+     * network message.
+     */
+    private static HttpsURLConnection openConnection(ActivityTrigger trigger, URL url) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        trigger.connection = connection;
+        // Redirects are followed by run itself, one checked hop at a time, never by the connection.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(20000);
+        // Identity encoding keeps the body and Content-Length equal to the raw package
+        // bytes the size check compares.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /**
+     * True for the redirect codes the download follows: 301, 302, 303, 307 and 308. Other 3xx
+     * replies, such as 300 and 304, fail the 200 check.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
      * kind should be 0 or 1 here; any other value sends run into the download branch, whose casts
      * expect an ActivityTrigger.
      */
